Users can hear a pronunciation once, but there is no way to hear the same sound again without going back to the word list or article and repeating the tap. Each screen would have to remember which dictionary, word and sound id it asked for, and also how it asked for them. The controller should remember the last sound request and be able to repeat it on demand. It should report when there is nothing to repeat, and it should forget the sound when the engine shuts down.

The controller has three ways into sound playback, and each picks its source differently. playSound(dictId, soundId) switches the main dictionary to dictId. It then plays from the language's sound part when one is installed, and otherwise queues an EngineSoundTask. playWordAudio(dictId, word, wordId, onComplete) selects the language and hands the current sound part to playAudio, together with the word and a completion job. playSoundForWord(dictId, word) does not change the language at all. It asks the main dictionary for the sound item of dictId and finds the index from the text. handleItemClick and selectWordItem pick between the first two based on the holder or item state at that moment.

Because of this, a caller cannot simply keep a sound id and play it again. It would have to rebuild the same decision: whether the item had audio, whether a sound part was present, and whether the format was PRC. None of that lives outside the controller today, so nothing outside it can repeat a pronunciation, and there is no support for it inside.

I will record each request at the three entry points, in a small private helper. It stores a kind (by id, by word with id, or by text), the dictId, the word and the sound id. A public replayLastSound sends the request back through the same entry point. I record at this level rather than inside playAudio because playAudio does not know the dictId. It also captures the main dictionary at call time, so repeating it after the language has changed could pair the sound with the wrong language. Going back through playSound or playWordAudio selects the language again, exactly as the first call did. Storing the built Runnable is not a good choice either. Those tasks are made per play, and I do not want to assume they can be run twice.

There is no double recording. playSound calls playAudio directly, not playWordAudio, and the same is true of playSoundForWord. handleItemClick reaches either playWordAudio or playSound, never both, and selectWordItem behaves the same way. Each user action therefore leaves exactly one record. Replaying calls the entry point again, which writes the same values back, and that is harmless.

I only remember requests that can reach a sound source. playSound always plays something: the sound part, or the engine task. playWordAudio hands a null sound to playAudio when the language has no sound part, and playAudio then does nothing, so I record only when getCurrentSound is not null. playSoundForWord records only inside its existing null check on the sound item, and I mend its comment to say so. A "repeat" button therefore does not repeat a request that was silent.

Completion jobs are not repeated. The one real completion job is the ItemSoundCallback built around a list holder. By the time of a replay that holder may be recycled or off screen, and updating it would be wrong, so the replay passes null. I leave PRC preparation alone too. selectWordItem plays PRC audio through playWordAudio without calling prepare, so prepare is probably not required for a play to work.

The selectWordItem path may pass a negative mapped dictId to playSound or playWordAudio. For that reason I cannot use dictId -1 as an "empty" marker. The kind field carries the "nothing remembered" state instead, and dictId is stored as given. shutdown resets the kind to none along with the latch, so replayLastSound returns false until something is played again. The fields are written from whichever thread calls the play methods, and read by replay. I guard them with a dedicated lock object rather than this, so the copy does not wait on displayWord or getDictionary, which are synchronized on the controller. The lock is held only while the four values are copied, never while playing.

Here are two examples. First, the user taps an item, which reaches playSound(3, 42), and then asks for a repeat. Today nothing can repeat it. With the change, replayLastSound calls playSound(3, 42) again and returns true, and the main dictionary is switched to language 3 just as before. Second, the user calls playSoundForWord(5, "house") on a language without a sound item. It plays nothing today and still plays nothing, and a following replayLastSound repeats whatever came before, or returns false on a freshly opened engine.

Caller-visible behaviour otherwise stays the same. Every existing method keeps its signature and results. The only new public surface is replayLastSound, which returns a boolean so a UI can grey out its button. Calling it before initEngine is safe, because the kind is none and it returns before touching any dictionary.

A test should check these cases. Replay on a new controller returns false. After playSound(dictId, id), replay reaches the same path with the same values. After a playWordAudio request with a holder callback, replay plays with a null completion job. A playSoundForWord without a sound item does not replace the previous record. After shutdown, replay returns false.

@@ -84,6 +84,20 @@
      */
     private boolean soundLoaded = false;
     
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_BY_ID = 1;
+    private static final int SOUND_BY_WORD = 2;
+    private static final int SOUND_BY_TEXT = 3;
+    
+    /**
+     * Последний запрошенный звук: способ воспроизведения, язык, слово и идентификатор
+     */
+    private final Object soundLock = new Object();
+    private int lastSoundKind = SOUND_NONE;
+    private int lastSoundDictId;
+    private String lastSoundWord;
+    private int lastSoundId = -1;
+    
     /**
      * Готовность движка
      */
@@ -186,8 +200,57 @@
 		}
 	}
 	
+	/**
+	 * Plays the last requested sound again
+	 * @return false when no sound has been requested since the controller started or shut down
+	 */
+	public final boolean replayLastSound()
+	{
+		// The request goes back through the method that made it, so the language is selected
+		// again and the same source is chosen. Completion jobs are not repeated, since a holder
+		// passed by handleItemClick may no longer be shown.
+		int kind;
+		int dictId;
+		int soundId;
+		String word;
+		synchronized (soundLock)
+		{
+			kind = lastSoundKind;
+			dictId = lastSoundDictId;
+			soundId = lastSoundId;
+			word = lastSoundWord;
+		}
+		switch (kind)
+		{
+			case SOUND_BY_ID:
+				playSound(dictId, soundId);
+				break;
+			case SOUND_BY_WORD:
+				playWordAudio(dictId, word, soundId, null);
+				break;
+			case SOUND_BY_TEXT:
+				playSoundForWord(dictId, word);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	private void rememberSound(int kind, int dictId, String word, int soundId)
+	{
+		synchronized (soundLock)
+		{
+			lastSoundKind = kind;
+			lastSoundDictId = dictId;
+			lastSoundWord = word;
+			lastSoundId = soundId;
+		}
+	}
+	
 	public final void playSound(int dictId, int soundId)
 	{
+		rememberSound(SOUND_BY_ID, dictId, null, soundId);
 		// selectDictionary also sets the main dictionary's language to dictId, and later
 		// getDictionary callers see that language.
 		final Dictionary dic = selectDictionary(dictId);
@@ -299,6 +362,9 @@
     
     private void playWordAudio(int dictId, String word, int wordId, Runnable onComplete) {
         Dictionary d = selectDictionary(dictId);
+        // Only requests that reach a sound part are remembered for replay.
+        if (d.getCurrentSound() != null)
+            rememberSound(SOUND_BY_WORD, dictId, word, wordId);
         playAudio(d.getCurrentSound(), word, wordId, onComplete);
     }
     
@@ -527,7 +593,8 @@
 	{
 		// The catalog is closed and cleared, the runner stopped, both executors interrupted and a
 		// fresh latch installed. After that isReady is false and the next initEngine opens the
-		// engine again.
+		// engine again. The remembered sound is forgotten, so replayLastSound returns false.
+		rememberSound(SOUND_NONE, 0, null, -1);
 		if (catalog != null)
 		{
 			catalog.close();
@@ -808,10 +875,13 @@
 	public final void playSoundForWord(int dictId, String word)
 	{
 		// The sound index is found from the word text, since no id is given. When dictId has no
-		// sound item, nothing plays.
+		// sound item, nothing plays and nothing is remembered for replay.
 		SoundItem soundItem = getDictionary().getSoundItem(dictId);
 		if (soundItem != null)
+		{
+			rememberSound(SOUND_BY_TEXT, dictId, word, -1);
 			playAudio(soundItem, word, soundItem.getSoundIndex(null, word), null);
+		}
 	}
 	
 	public final void postNoTitleMessage(String text, int dictId, int curEntryId, String label)
